Loading a rule whose stored services text names the same service more than once goes wrong. "ftp:in,FTP:out" shows up as two separate ftp rows. If the repeats push the number of entries past the number of known services, loading fails with an array index error. A stored string such as "ftp:in,ftp:out,http:both,all:both" does this when only all, ftp and http are known.

The page should accept such text. Each service should appear once. When repeated entries give different directions, the row should cover all of them, so in plus out becomes both. When they repeat the same direction, it is kept as it is.

When text comes in through setServicesAsString, it resets tableModel.size to 0. It then calls tableModel.addService once for every "name:dir" token with a non-empty name and direction. addService does not check whether the name is already in a row. A known name gets written into servicesArray[size], and size goes up. An unknown name first grows all three arrays and maxSize by one, then does the same.

The arrays are sized by setupServices to exactly the number of known services. So a string with more known entries than that overruns them. Suppose the policy table lists all, ftp and http, so maxSize is 3. The text "ftp:in,ftp:out,http:both,all:both" fills rows 0 to 2 with ftp "<=", ftp "=>" and http "<=>". The fourth token then writes servicesArray[3] into an array of length 3 and throws ArrayIndexOutOfBoundsException. RuleWizard passes the stored column text straight into setServicesAsString, so a saved rule like this stops the wizard from opening.

Shorter repeats do not crash, but they are still wrong. "ftp:in,FTP:in" makes two rows that both show the canonical "ftp". The editor never offers a service already in another row, so a user could not build that table by hand. It only arrives through the text.

I want a repeat to fold into the row that already holds the name. A plain skip would lose information: "ftp:in,ftp:out" means traffic both ways, and keeping only "<=" would silently narrow the rule. So the directions merge. Equal directions stay as they are. An empty direction gives way to the other one. An empty direction comes from convert returning "" for an unrecognised word such as "ftp:sideways". Any other pair, including anything combined with "<=>", becomes "<=>". With that, "ftp:in,ftp:out,http:both,all:both" gives three rows: ftp "<=>", http "<=>" and the all-services row "<=>". getServicesAsString then writes "ftp:both,http:both,all:both".

The check belongs at the top of addService, before anything else runs. If it came after the unknown-name branch, a repeated unknown name would still grow the arrays and bump maxSize. Today "xyz:in,xyz:out" adds two invalid rows and raises maxSize by two. Merged, it gives one xyz row with "<=>" and raises maxSize by one. That keeps the rule that each invalid row accounts for exactly one extra slot. next() and canNextWithoutWarning rely on that rule when they compare maxSize with servicesNames.size(). removeRows and setValueAt rely on it too, since each adjusts maxSize by one per invalid row.

For the lookup I need a small search over the rows in use that returns a row index. isServiceAlreadyAdded does not fit. It returns only a boolean, and it compares exactly and case-sensitively. Known names are stored in canonical spelling, so exact matching would work for them, but an unknown name is stored exactly as typed. "xyz" and "XYZ" would then be treated as different, even though everything else on this page matches case-insensitively. So the new search compares uppercase forms with StringUtils.toUpperCase, as the other lookups here do. It only walks rows below size, so it never touches the arrays when size is 0. That matters because the arrays may still be null if setupServices met an empty policy table. "all" needs no special care, because convertService has already turned it into the all-services constant before addService sees it.

The merge helper sits in the page class next to convert, since both deal with the arrow strings. The model is an inner class and can call it directly. I leave isServiceAlreadyAdded as it is. updateAvailableServices uses it with canonical names, and its exact matching is correct there.

Several comments need updating. The file header describes how setServicesAsString maps text to rows, and it should say that a repeated name becomes one row. The comment inside setServicesAsString says addService only grows the arrays for unknown names. It should also say that repeats are merged, which is what keeps the rows within the reserved slots. The addService comment gains a sentence about the merge before the existing note about growth.

Nothing else should change for callers. RuleWizard's "all:both" default and any stored string without repeats go through exactly as before. The merge check finds nothing, and the rest of addService runs unchanged. getServicesAsString changes only for rules that held repeats: they come back with one entry per service. That is the point of the task, not a change in format, because the "name:dir" form and the in/out/both words stay the same.

A test should pin down a few cases. The over-long string above must load without an exception and produce three rows with the merged directions. "ftp:in,FTP:in" must give a single ftp "<=" row. "xyz:in,xyz:out" must give one invalid row and leave maxSize exactly one above the known count. "ftp:sideways,ftp:out" must give ftp "=>". Finally, a string with no repeats must produce the same rows and the same getServicesAsString output as today.

@@ -3,7 +3,8 @@
  * service, description, direction and remote hosts. setupServices loads the known services from a
  * PolicyTable into index-aligned lists and sizes the table model, so it must run before rows are
  * added. setServicesAsString and getServicesAsString convert between the "name:dir,name:dir" text
- * form and model rows, mapping "all" and in/out/both to their display forms. The model's maxSize
+ * form and model rows, mapping "all" and in/out/both to their display forms; a name repeated in
+ * the text, in any case, is kept as one row whose directions are merged. The model's maxSize
  * starts at the known-service count and grows by one for each row holding an unknown name, so
  * comparing it with servicesNames.size() tells whether every row is valid; next() uses this to
  * decide which confirmation to ask. The service editor's combo box reads availableServicesNames,
@@ -389,11 +390,26 @@
     return "";
   }
 
+  /**
+   * Combines two arrow directions given for the same service: equal directions stay as they are,
+   * an empty one gives way to the other, and any other pair, such as "<=" and "=>", gives "<=>".
+   */
+  private String mergeDirections(String first, String second) {
+    if (first == null || first.length() == 0) {
+      return second;
+    }
+    if (second == null || second.length() == 0 || first.equals(second)) {
+      return first;
+    }
+    return "<=>";
+  }
+
   public void setServicesAsString(String services) {
     if (services != null && services.trim().length() > 0) {
       StringTokenizer st = new StringTokenizer(services, ",");
       // Only the row count is reset; the arrays and maxSize are kept, and addService grows them
-      // when it meets an unknown name.
+      // when it meets an unknown name. A name met again is merged into its earlier row, so the
+      // rows never outnumber the slots reserved for the distinct names.
       tableModel.size = 0;
 
       while (st.hasMoreTokens()) {
@@ -683,6 +699,14 @@
     }
 
     public void addService(String serviceName, String direction) {
+      // A name already held by a row, in any case, gets no row of its own; its direction is merged
+      // into that row instead, so "ftp:in,ftp:out" gives one ftp row with "<=>". Without this,
+      // repeated known names could fill more rows than the arrays hold.
+      int existingRow = findServiceRow(serviceName);
+      if (existingRow >= 0) {
+        servicesArray[existingRow][1] = mergeDirections(servicesArray[existingRow][1], direction);
+        return;
+      }
       boolean isCorrect = servicesNamesUppercase
           .contains(StringUtils.toUpperCase(serviceName));
       // An unknown name grows all three arrays and maxSize by one, so it does not use up a slot
@@ -780,6 +804,21 @@
      * Compares names exactly and case-sensitively against the rows in use; stored known names use
      * canonical spelling, so the known list's entries match.
      */
+    /**
+     * Returns the first row in use whose name matches the given one in any case, or -1 if there is
+     * none. Example: with rows [ftp, http], "HTTP" gives 1 and "smtp" gives -1.
+     */
+    int findServiceRow(String serviceName) {
+      String upperName = StringUtils.toUpperCase(serviceName);
+      for (int i = 0; i < size; i++) {
+        if (servicesArray[i][0] != null
+            && upperName.equals(StringUtils.toUpperCase(servicesArray[i][0]))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public boolean isServiceAlreadyAdded(String service) {
       for (int i = size - 1; i >= 0; i--) {
         if (service.equals(servicesArray[i][0])) {
